The tab selector loses or mangles its selection in several ordinary situations. A position requested before the tab labels are set is silently dropped. Rebuilding with a shorter list can leave an index past the end, so no tab is highlighted at all. The selection is also lost when the view is recreated, for example after a rotation. Callers also have no way to ask which tab is selected. The selector should always highlight exactly one tab once tabs exist, keep an early request, survive recreation, and report its current position.

The view keeps one piece of selection state, mCurrentSelectTab. Three things write to it: a click through onTabClicked, setCurrentPosition, and its initial value 0. Each rebuild in refreshTabSelector reads it through addTab, which compares it with each position to choose the selected or normal style. Nothing ever checks it against the size of a new list. Nothing stores it anywhere that outlives the view object.

The first gap is in setCurrentPosition. Its bound is mTabArray.size(), and mTabArray starts as an empty list, so any call made before setTabArray fails the check and is thrown away without a trace. For a two-tab setup where someone calls setCurrentPosition(1) first and then setTabArray with two labels, the present code highlights tab 0, because the request never reached the field. I want that call to be remembered. Before any tabs exist, a non-negative position is stored as it is. It then takes effect when the tabs are built. In that same example, tab 1 ends up highlighted and no listener fires, which matches what setCurrentPosition promises after the tabs exist.

The second gap is the rebuild with a shorter list, and the field comment already admits it. If tab 2 of three is selected and setTabArray is then given two labels, mCurrentSelectTab stays 2. Every comparison in addTab is false, so both tabs draw in the normal style and the row shows no selection at all. I clamp the index in refreshTabSelector right after the size is known and before any tab is added, so addTab sees a valid value. In that example the index becomes 1 and the last tab is highlighted. I considered resetting to 0 instead. Clamping keeps the user as close as possible to where they were, and it leaves the index alone whenever it still fits. That is the common case of rebuilding with the same number of tabs. The clamp does not call the listener, for the same reason setCurrentPosition does not. It is a programmatic adjustment, not a user choice, and I state that in the setTabArray comment.

Once the tabs exist, setCurrentPosition should keep ignoring out-of-range values as it does today. I move the bound from mTabArray to mTabViews. setTabArray keeps the caller's list by reference, so a caller who mutates that list afterwards could make mTabArray.size() disagree with the number of views actually on screen. mTabViews is what refreshTabState walks, so its size is the honest bound. Before setTabArray both lists are empty, and after a rebuild they have the same length. Callers that behave normally see no difference. A negative position is rejected up front in both states. That keeps the stored value non-negative, and the clamp helper also maps any negative value to 0 as a second line of defence.

The third gap is recreation. The view has no onSaveInstanceState, so the framework saves nothing for it and a rebuilt view starts again at 0. I add the usual pair of overrides that wrap the superclass state and the selected index in a Bundle under two private keys. I use Bundle rather than a custom SavedState subclass because Bundle is already Parcelable and needs no CREATOR. It keeps the change small and readable. On restore, a state that is not a Bundle goes straight to the superclass as before. Otherwise the inner super state is unwrapped and passed on, which keeps the framework's type check in View happy.

Restore has to handle both orders of events. If the tabs are already built when the state arrives, I clamp the restored index against mTabViews.size() and call refreshTabState so the highlight moves. If they are not built yet, the index is stored like an early setCurrentPosition and applied by the next rebuild. In both cases the listener stays quiet.

One interaction needs care. The time picker that uses this view calls setTabArray and then setCurrentPosition with the solar or lunar index, and it calls setCurrentPosition again when the mode changes. A restored index overrides whatever was set before the restore. Probably this is harmless because the owner sets the position explicitly when it configures the picker. Still, an owner that restores its own mode separately should keep setting the position afterwards. The saved index is only UI state inside the view's own saved Bundle, so it does not touch any stored format that other code depends on.

Callers also need to read the selection. Today the only way to learn it is to catch every onTabSelected call, and that misses programmatic changes and the new clamp. I add getCurrentPosition, which returns mCurrentSelectTab. Before any tabs exist, that is the remembered request. Its comment says so, so nobody mistakes it for a built tab.

While touching every place that styles tabs, I remove a duplication that would otherwise have to be kept in step three times. The left/middle/right choice currently sits inline in addTab, onTabClicked and refreshTabState. I move it into a private helper that takes a position and a size and returns one of the three type constants. The existing comment about the single-tab case moves with it: position 0 is also size - 1, but the first check wins, so a lone tab is LEFT. The helper keeps that order of checks, so the drawable chosen for every tab stays the same.

onTabClicked then reduces to setting the index, calling refreshTabState and notifying the listener. The old inline loop compared i with the clicked position, and refreshTabState compares i with mCurrentSelectTab, which has just been set to that same position. The styling is therefore identical. The listener still fires on every click, including a click on the tab that is already selected, as the comment above the method says.

The class header and the field comment both describe the old limits. The header says setCurrentPosition only works after setTabArray, and the field comment says a too-large index leaves no tab highlighted. Both become false, so I rewrite them to describe the remembered early position, the fallback to the last tab and the saved state. The setCurrentPosition comment is reworded to cover both the before and after cases.

The new code needs Bundle and Parcelable from android.os. I add both imports in alphabetical order between the graphics and text imports, matching how the existing imports are sorted. The two key strings are private constants next to the tab type constants. They carry a prefix so they cannot clash inside the Bundle, although the Bundle belongs only to this view.

Several cases deserve tests. Calling setCurrentPosition(1) and then setTabArray with two labels should leave tab 1 in the selected style and getCurrentPosition returning 1, with no listener call. Selecting index 2 of three and then calling setTabArray with two labels should leave index 1 selected. Calling setCurrentPosition(5) after three tabs exist should change nothing. Calling setCurrentPosition(-1) should be ignored in both states. A round trip through onSaveInstanceState and onRestoreInstanceState on a fresh view with the same tabs should bring back the saved index. Restoring an index of 3 into a view with two tabs should select tab 1. Finally, a single-label array should still produce one tab with the left background, and a click on it should still notify the listener.

@@ -3,13 +3,16 @@
  * selected. setTabArray stores the list and rebuilds one TextView per entry, giving the first and
  * last tabs left and right backgrounds and the rest middle ones. A click restyles every tab in
  * mTabViews and notifies the OnTabSelectedListener, while setCurrentPosition restyles without
- * notifying. setCurrentPosition only takes effect after setTabArray, because the list starts
- * empty.
+ * notifying. A position set before setTabArray is remembered and applied when the tabs are
+ * built, a selection past the end of a rebuilt list falls back to the last tab, and the selected
+ * index is saved and restored with the view's instance state.
  */
 package com.zalritra.appfleet.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -32,6 +35,9 @@
     private static final int TAB_TYPE_MIDDLE = 1;
     private static final int TAB_TYPE_RIGHT = 2;
 
+    private static final String STATE_SUPER = "tabselector_super_state";
+    private static final String STATE_SELECTED_TAB = "tabselector_selected_tab";
+
     private List<String> mTabArray;
     private List<TextView> mTabViews;
     /**
@@ -41,8 +47,9 @@
     private int mDefaultHeight = 27;
 
     /**
-     * Index of the highlighted tab. It is not reset when the tabs are rebuilt, so a value past the
-     * end of a new, shorter list leaves no tab highlighted.
+     * Index of the highlighted tab. Before any tabs exist it holds the position requested through
+     * setCurrentPosition. When the tabs are rebuilt it is clamped to the new list, so a value past
+     * the end of a shorter list selects the last tab instead of leaving none highlighted.
      */
     private int mCurrentSelectTab = 0;
 
@@ -77,7 +84,8 @@
 
     /**
      * Null or empty input is ignored and the current tabs stay. Otherwise the list is kept by
-     * reference and the views are rebuilt at once.
+     * reference and the views are rebuilt at once. The selected index is kept when it still fits
+     * and otherwise moves to the last tab; the listener is not called for that move.
      */
     public void setTabArray(List<String> tabArray) {
         if (tabArray == null || tabArray.size() <= 0) {
@@ -103,6 +111,7 @@
         removeAllViews();
         mTabViews.clear();
         int size = mTabArray.size();
+        mCurrentSelectTab = clampPosition(mCurrentSelectTab, size);
         for (int i = 0; i < size; i++) {
             addTab(mTabArray.get(i), i);
         }
@@ -115,15 +124,7 @@
         // third of the width.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, mDefaultHeight, 1);
         textView.setGravity(Gravity.CENTER);
-        int size = mTabArray.size();
-        // The first tab is LEFT, the last is RIGHT and the rest are MIDDLE. With a single tab,
-        // position 0 is also size - 1, but the first check wins, so that tab is LEFT.
-        int tabType = TAB_TYPE_MIDDLE;
-        if (position == 0) {
-            tabType = TAB_TYPE_LEFT;
-        } else if (position == size - 1) {
-            tabType = TAB_TYPE_RIGHT;
-        }
+        int tabType = getTabType(position, mTabArray.size());
         setTextViewState(textView, tabType, mCurrentSelectTab == position);
         textView.setText(TextUtils.isEmpty(text) ? "" : text);
         textView.setOnClickListener(new OnClickListener() {
@@ -144,17 +145,7 @@
      */
     private void onTabClicked(int position) {
         mCurrentSelectTab = position;
-        int size = mTabViews.size();
-        for (int i = 0; i < size; i++) {
-            TextView currentTab = mTabViews.get(i);
-            int tabType = TAB_TYPE_MIDDLE;
-            if (i == 0) {
-                tabType = TAB_TYPE_LEFT;
-            } else if (i == size - 1) {
-                tabType = TAB_TYPE_RIGHT;
-            }
-            setTextViewState(currentTab, tabType, i == position);
-        }
+        refreshTabState();
         if (mListener != null) {
             mListener.onTabSelected(position);
         }
@@ -163,24 +154,87 @@
     private void refreshTabState() {
         int size = mTabViews.size();
         for (int i = 0; i < size; i++) {
-            TextView currentTab = mTabViews.get(i);
-            int tabType = TAB_TYPE_MIDDLE;
-            if (i == 0) {
-                tabType = TAB_TYPE_LEFT;
-            } else if (i == size - 1) {
-                tabType = TAB_TYPE_RIGHT;
-            }
-            setTextViewState(currentTab, tabType, i == mCurrentSelectTab);
-        }
-    }
-
-    /**
-     * Out-of-range positions are ignored. The bound is mTabArray, which stays empty until
-     * setTabArray succeeds, so earlier calls have no effect. The listener is not called.
+            setTextViewState(mTabViews.get(i), getTabType(i, size), i == mCurrentSelectTab);
+        }
+    }
+
+    /**
+     * The first tab is LEFT, the last is RIGHT and the rest are MIDDLE. With a single tab,
+     * position 0 is also size - 1, but the first check wins, so that tab is LEFT.
+     */
+    private int getTabType(int position, int size) {
+        if (position == 0) {
+            return TAB_TYPE_LEFT;
+        } else if (position == size - 1) {
+            return TAB_TYPE_RIGHT;
+        }
+        return TAB_TYPE_MIDDLE;
+    }
+
+    /**
+     * Maps a position into 0..size - 1: negative values become 0 and values past the end become
+     * the last index.
+     */
+    private int clampPosition(int position, int size) {
+        if (position < 0 || size <= 0) {
+            return 0;
+        }
+        return position >= size ? size - 1 : position;
+    }
+
+    /**
+     * Out-of-range positions are ignored once the tabs exist. Before setTabArray succeeds, any
+     * non-negative position is remembered and applied, clamped to the list, when the tabs are
+     * built. The listener is not called.
      */
     public void setCurrentPosition(int position) {
-        if (position >= 0 && position < mTabArray.size()) {
+        if (position < 0) {
+            return;
+        }
+        if (mTabViews.isEmpty()) {
             mCurrentSelectTab = position;
+            return;
+        }
+        if (position < mTabViews.size()) {
+            mCurrentSelectTab = position;
+            refreshTabState();
+        }
+    }
+
+    /**
+     * Returns the index of the highlighted tab, or the remembered position when no tabs have been
+     * built yet.
+     */
+    public int getCurrentPosition() {
+        return mCurrentSelectTab;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_TAB, mCurrentSelectTab);
+        return state;
+    }
+
+    /**
+     * Restores the selected index without calling the listener. If the tabs already exist the
+     * index is clamped to them and the styles are refreshed; otherwise it is applied on the next
+     * rebuild.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int restored = bundle.getInt(STATE_SELECTED_TAB, mCurrentSelectTab);
+        if (mTabViews.isEmpty()) {
+            mCurrentSelectTab = Math.max(restored, 0);
+        } else {
+            mCurrentSelectTab = clampPosition(restored, mTabViews.size());
             refreshTabState();
         }
     }
